The banner forwarding test only ever uses one adapter with one listener. If AdViewListenerAdapter sent events through some shared or last-set listener instead of the one held by the adapter it wraps, the test would still pass. Nothing checks that the adapter actually held the listener before the events, either. The final null check could just as well mean it never kept it. I want coverage for two adapters in use at the same time, with interleaved events that must each reach only their own listener. The test should also confirm the listener is held before any event fires.

The single test builds an anonymous AbstractAdViewAdapter, hands it a listener through zza(adapter, listener) and wraps it in an AdViewListenerAdapter. It then fires the seven banner events once each and compares the recorded list with the call order. Each callback asserts that the adapter it receives is the same object, and onAdLoaded also asserts identity on the AdError. At the end, the getter form of zza must return null. This is a good check of the mapping from banner method to listener method. It says nothing about which listener receives the events once more than one exists.

That gap matters because the wrapper's whole job is to forward to the listener of the adapter it wraps. Suppose the wrapper, or zza itself, kept the listener somewhere shared rather than per adapter. With only one adapter alive, every event would still go to the right place, and the identity checks would pass because there is only one adapter to compare against. The test as written cannot tell per-adapter forwarding from a shared slot. The second weak spot is the closing assertNull. Taken alone, it cannot tell "dropped after the events" apart from "never stored".

Adding a second test case means a second set of seven callbacks, and copying the anonymous listener would double the longest block in the file. The anonymous class already closes over exactly three things: the adapter, the expected AdError and the event list. So I am turning it into a private static recorder method that takes those three values and returns the same anonymous MediationUtils.MediationListener. I keep it anonymous rather than writing a named class that implements the type. The existing code only shows it being instantiated with new, and an anonymous subclass works whether it is an interface or an abstract class. The callback bodies stay exactly as they are, including the identity comment on onAdLoaded. The empty adapter subclass moves into a small newAdapter helper for the same reason, and its comment about there being no abstract methods goes with it.

The first test then builds its listener through recorder and keeps it in a local. Right after setting it, the test asserts that zza(adapter) returns that same object. This sharpens the final assertNull: if the getter gives the listener before the events and null after them, the adapter really did drop it. The event sequence, the expected list and the final null check stay exactly as they are.

The new test, twoAdaptersKeepTheirEventsApart, creates two adapters, two distinct AdError objects and two lists, and gives each adapter its own recorder. It then alternates between the two banners. The second banner uses its own order and its own error code, 7 against 3, so a crossed event would show up in the wrong list, with the wrong code, or trip assertSame inside recorder. For example, the second banner fires onAdFailedToLoad(7) before onAdLoaded(secondError). Its list must read "failed 7", "loaded", "clicked", "opened", "closed", "left", "destroyed". The first list must match the original test's "loaded", "failed 3", "opened", "clicked", "left", "closed", "destroyed". If forwarding went through a shared slot holding the second listener, the first banner's onAdLoaded(firstError) would reach the second recorder. There assertSame(secondError, firstError) fails at once.

I have to be careful about when the listener gets dropped, because I do not know which event causes it. The existing test records "closed" after "left" and "destroyed" after "closed". So none of the events before destroyed drops the listener, or the later ones would be missing. In the new test I therefore keep onAdDestroyed last for both banners and reorder only the other six. Both banners' destroyed calls come at the very end. I check both getters for null only after everything has fired, and make no claim about the state in between.

As an example of the sharpened check: today the first test passes whether zza(adapter) returns the listener or null straight after setting it. With the new assertSame, a setter that stores nothing fails before any event fires. Events that reach the listener some other way could no longer hide that.

No new imports are needed. assertSame, assertEquals and assertNull are already imported statically, and ArrayList, Arrays and List are already imported. The file header comment describes what the tests check, so it gains a sentence about the two-adapter case. The other comments, including the one on the getter form of zza, stay true as they are.

Nothing outside the test file changes. The calls into AbstractAdViewAdapter.zza and the AdViewListenerAdapter constructor and methods are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Checks that AdViewListenerAdapter forwards each banner event to the listener held by the adapter
  * it wraps. The listener is set through zza(adapter, listener), and each callback first asserts
  * that it received that same adapter, then records its event. The recorded list must match the
- * call order exactly, and afterwards the adapter must hold no listener.
+ * call order exactly, and afterwards the adapter must hold no listener. With two adapters in use at
+ * once, each banner's events must reach only the listener of the adapter that banner wraps.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
 
 public class AdViewListenerAdapterTest {
 
-    @Test
-    public void eachBannerEventGoesToTheListenerThatTheAdapterHolds() {
+    private static AbstractAdViewAdapter newAdapter() {
         // An empty anonymous subclass is enough, since the class declares no abstract methods.
-        final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        return new AbstractAdViewAdapter() {
         };
-        final AdError error = new AdError();
-        final List<String> events = new ArrayList<>();
-        AbstractAdViewAdapter.zza(adapter, new MediationUtils.MediationListener() {
+    }
+
+    // Builds a listener that checks each callback came from the given adapter and records its
+    // event in the given list.
+    private static MediationUtils.MediationListener recorder(final AbstractAdViewAdapter adapter,
+            final AdError error, final List<String> events) {
+        return new MediationUtils.MediationListener() {
             private void record(MediationBannerAdapter<?, ?> from, String event) {
                 assertSame(adapter, from);
                 events.add(event);
@@ -64,7 +68,19 @@
             public void onAdLeftApplication(MediationBannerAdapter<?, ?> from) {
                 record(from, "left");
             }
-        });
+        };
+    }
+
+    @Test
+    public void eachBannerEventGoesToTheListenerThatTheAdapterHolds() {
+        final AbstractAdViewAdapter adapter = newAdapter();
+        final AdError error = new AdError();
+        final List<String> events = new ArrayList<>();
+        MediationUtils.MediationListener listener = recorder(adapter, error, events);
+        AbstractAdViewAdapter.zza(adapter, listener);
+        // The adapter must hold the listener before any event, so the null check at the end shows
+        // that it was dropped rather than never kept.
+        assertSame(listener, AbstractAdViewAdapter.zza(adapter));
 
         AdViewListenerAdapter banner = new AdViewListenerAdapter(adapter);
         // Each event fires once, in an order that differs from the listener's declaration order,
@@ -82,4 +98,41 @@
         // events.
         assertNull(AbstractAdViewAdapter.zza(adapter));
     }
+
+    @Test
+    public void twoAdaptersKeepTheirEventsApart() {
+        AbstractAdViewAdapter first = newAdapter();
+        AbstractAdViewAdapter second = newAdapter();
+        AdError firstError = new AdError();
+        AdError secondError = new AdError();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        AbstractAdViewAdapter.zza(first, recorder(first, firstError, firstEvents));
+        AbstractAdViewAdapter.zza(second, recorder(second, secondError, secondEvents));
+
+        // The banners fire in turn, each in its own order and with its own error code, so an event
+        // sent to the wrong listener would land in the other list or fail an identity check.
+        // Destroyed stays last for both, as in the single-adapter test.
+        AdViewListenerAdapter firstBanner = new AdViewListenerAdapter(first);
+        AdViewListenerAdapter secondBanner = new AdViewListenerAdapter(second);
+        firstBanner.onAdLoaded(firstError);
+        secondBanner.onAdFailedToLoad(7);
+        firstBanner.onAdFailedToLoad(3);
+        secondBanner.onAdLoaded(secondError);
+        firstBanner.onAdOpened();
+        secondBanner.onAdClicked();
+        firstBanner.onAdClicked();
+        secondBanner.onAdOpened();
+        firstBanner.onAdLeftApplication();
+        secondBanner.onAdClosed();
+        firstBanner.onAdClosed();
+        secondBanner.onAdLeftApplication();
+        firstBanner.onAdDestroyed();
+        secondBanner.onAdDestroyed();
+
+        assertEquals(Arrays.asList("loaded", "failed 3", "opened", "clicked", "left", "closed", "destroyed"), firstEvents);
+        assertEquals(Arrays.asList("failed 7", "loaded", "clicked", "opened", "closed", "left", "destroyed"), secondEvents);
+        assertNull(AbstractAdViewAdapter.zza(first));
+        assertNull(AbstractAdViewAdapter.zza(second));
+    }
 }
